The picture sheet always offers both "拍照" and "从相册选择". Some screens only make sense with one source: a profile photo that must be taken live, or an attachment that should only come from the gallery. Today a caller either accepts both rows or builds its own sheet. Callers should be able to hide the camera row or the gallery row before showing the sheet, with the layout still looking right. Showing a sheet with neither source should be refused, since it would offer only "取消". Existing callers that configure nothing must see exactly what they see now.

The constructor builds a vertical LinearLayout with three white TextViews: cameraTv, galleryTv and cancelTv. Each row is ITEM_HEIGHT_DP converted with the density. The grey root colour shows through the gaps between rows. galleryTv gets a top margin of half a dp, rounded down but never below one pixel, which reads as a thin divider under the camera row. cancelTv gets a margin of 8 dp, which reads as a wider band. The row fields are private and the LayoutParams live only in constructor locals, so a caller cannot change which rows appear. Every use of the class in the program constructs it with an Activity and a PictureTaker, and none can change which rows appear.

The need is plain from the class's job. It is the standard picker for where a picture comes from, and it is built in several places, including avatar editing and refund remarks. A screen that wants only one source has no option today. Hiding one of the two source rows is the smallest thing that covers it. It stays inside what the dialog already owns and leaves PictureTaker alone.

I will add two public setters, setCameraVisible(boolean) and setGalleryVisible(boolean). Each switches its row between View.VISIBLE and View.GONE. Callers must use these names, so the class javadoc will mention them. GONE is the right state, not INVISIBLE, because the window uses WRAP_CONTENT height. A GONE row takes no space, so the sheet shrinks to fit the rows that remain. I considered a single method taking both flags. Two setters read better at the call site, and each can be called alone without restating the other row's default.

The divider is the awkward part. The thin line between camera and gallery is galleryTv's top margin, not a separate view. If cameraTv is gone, that margin still sits above galleryTv. It would then be a grey strip dividerHeight pixels tall along the top edge of the sheet, above the first white row. So the gallery margin has to depend on whether the camera row is visible. For that I need galleryParams and the divider height to outlive the constructor. Both become fields, dividerHeight holding the value of Math.max(1, (int) (0.5f * density)). The constructor assigns them instead of declaring a local. A private helper sets galleryParams.topMargin to dividerHeight when cameraTv is visible, otherwise to 0, and reapplies the params through galleryTv.setLayoutParams so the layout is requested again. Both setters call the helper. It only reads visibility, so it gives the same result whatever order the calls come in.

Hiding the gallery row needs no margin work. With galleryTv gone, its margin goes with it. cancelTv keeps its own 8 dp top margin, so the wider band now sits under the camera row, which is still the right look. The cancel row is never hideable. It is the visible way out besides the back key and an outside touch. The existing cancel path through cancel() and the OnCancelListener registered in the constructor is unaffected.

Here are the numbers. At density 3.0 each row is 150 px and the thin divider is max(1, (int) 1.5) = 1 px. The cancel band is (int) 24.0 = 24 px. With every row visible the content height is 150 + 1 + 150 + 24 + 150 = 475 px, unchanged from today. With the camera row hidden it becomes 150 + 24 + 150 = 324 px: gallery at the very top with margin 0, then the band, then cancel. If the margin were left at 1 px the sheet would be 325 px with a grey hairline on top. At density 1.0 the divider is max(1, 0) = 1 px, so the one-pixel minimum the existing comment explains carries over into dividerHeight.

Then there is the case where both source rows are hidden. The sheet would show only "取消", a choice with nothing to choose. That is a caller mistake. I would rather surface it than show something meaningless. I do not check inside the setters, because a caller switching from camera-only to gallery-only might call setGalleryVisible(true) after setCameraVisible(false) and briefly pass through the empty state. Instead I override show(). It throws IllegalStateException when neither cameraTv nor galleryTv is visible, and otherwise defers to super.show(). Checking at show time makes the rule order-independent. The defaults are both visible, so no existing caller can reach that throw.

onClick needs no change. A GONE view receives no clicks, so the camera branch cannot fire while cameraTv is hidden, nor the gallery branch while galleryTv is hidden. The dismiss-then-launch order for the visible row stays as it is. The setters may be called after the dialog has already been shown. Visibility and layout-param changes trigger a relayout, and the WRAP_CONTENT window should resize with the content. That is probably fine, but I would still check it on a device.

Some comments have to follow. The header comment at the top of the file says the sheet has three full-width rows. It becomes "up to three", and gains a sentence that a source row may be hidden while cancel always shows. The Chinese class javadoc gets a line naming the two setters. The comment above the divider margin still describes the half-dp rounding correctly. The helper gets its own short comment explaining why the divider disappears when the camera row is hidden.

I considered simpler routes and rejected them. Exposing the TextViews would let callers break the layout and leave the divider problem to each caller. Passing the choice into a new constructor would multiply constructors for every combination and still need the divider logic. The setters keep the existing constructor, which every caller uses, untouched.

A test should pin down five cases. With no configuration, all three rows are visible and the gallery margin equals dividerHeight. After setCameraVisible(false), cameraTv is GONE and galleryParams.topMargin is 0. After setCameraVisible(false) then setCameraVisible(true), the margin is back to dividerHeight. After setGalleryVisible(false), show() succeeds and a click on the camera row still dismisses and calls takePhoto. With both hidden, show() throws IllegalStateException, and showing again once one row is restored works.

Nothing else in the class has to change. The overloaded setOnCancelListener, the super OnCancelListener that forwards cancelTv, and the window setup all stay as they are. What callers get today is preserved exactly when they never call the new setters.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet built in code with three full-width rows. The camera and gallery rows dismiss the
+ * Bottom sheet built in code with up to three full-width rows. Either the camera row or the gallery
+ * row can be hidden so that a caller offers only one source; the cancel row is always shown, and
+ * the sheet refuses to show with neither source row visible. The camera and gallery rows dismiss the
  * dialog and then call the matching PictureTaker method, which launches the system activity.
  * Cancel goes through cancel(), so the cancel row, the back key and an outside touch all reach the
  * one OnCancelListener registered in the constructor. That listener passes cancelTv to the
@@ -24,6 +26,8 @@
 
 /**
  * 屏幕底部的"拍照 / 从相册选择 / 取消"选择框，选择后交给 {@link PictureTaker} 处理。界面在代码中搭建。
+ * 可通过 {@link #setCameraVisible(boolean)} / {@link #setGalleryVisible(boolean)} 隐藏其中一项来源，
+ * "取消"始终显示，两项来源都隐藏时不能显示。
  */
 public class PictureTakeDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +46,15 @@
      * the back key or an outside touch.
      */
     private View.OnClickListener onCancelListener;
+    /**
+     * Kept so that the thin divider above galleryTv can be dropped when cameraTv is hidden and
+     * galleryTv becomes the top row.
+     */
+    private LinearLayout.LayoutParams galleryParams;
+    /**
+     * Height of the thin divider between the camera and gallery rows, computed from the density.
+     */
+    private int dividerHeight;
 
     public PictureTakeDialog(Activity context, PictureTaker pictureTaker) {
         super(context);
@@ -62,10 +75,11 @@
         cancelTv = createItem(context, "取消");
         int itemHeight = (int) (ITEM_HEIGHT_DP * density);
         root.addView(cameraTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        LinearLayout.LayoutParams galleryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        galleryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         // Half a dp, rounded down but at least 1px, so density 1.0, which casts to 0, still gets a
         // visible 1px line.
-        galleryParams.topMargin = Math.max(1, (int) (0.5f * density));
+        dividerHeight = Math.max(1, (int) (0.5f * density));
+        galleryParams.topMargin = dividerHeight;
         root.addView(galleryTv, galleryParams);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         cancelParams.topMargin = (int) (8 * density);
@@ -101,6 +115,41 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * 是否显示"拍照"一项，默认显示。隐藏后"从相册选择"成为第一行。
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateGalleryDivider();
+    }
+
+    /**
+     * 是否显示"从相册选择"一项，默认显示。
+     */
+    public void setGalleryVisible(boolean visible) {
+        galleryTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateGalleryDivider();
+    }
+
+    @Override
+    public void show() {
+        // A sheet with only the cancel row offers nothing to pick. The check is made here rather
+        // than in the setters so that callers may switch rows in any order.
+        if (cameraTv.getVisibility() != View.VISIBLE && galleryTv.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("PictureTakeDialog needs the camera row or the gallery row");
+        }
+        super.show();
+    }
+
+    /**
+     * The divider above galleryTv only belongs between two rows. Without cameraTv above it, it
+     * would leave a grey line along the top edge of the sheet, so it is dropped.
+     */
+    private void updateGalleryDivider() {
+        galleryParams.topMargin = cameraTv.getVisibility() == View.VISIBLE ? dividerHeight : 0;
+        galleryTv.setLayoutParams(galleryParams);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cameraTv) {
